A page-view flush sends every page it has collected in one request, however many pages that is. After a long spell without a connection, that request can become very large. If it fails, all of its counts go back to waiting, and the next try is at least as big.

Please limit how many pages one request names, and spread a larger backlog over several requests within the same flush. Counts that have already been delivered must not be sent again when a later request fails. Small flushes should still go out as a single request, in the same form as today.

The flush builds one `UsageTrackerBody` from the whole of `counts`, with one `UsageTrackerItem` per page, and posts it to `usage/page-views`. Nothing limits the number of events. `pendingViews` is keyed by page path, so repeated views of one page only raise a number, but each distinct path adds another event. Callers pass in variable strings, so the number of distinct paths depends on how the app is used.

The catch block makes this worse for a large backlog. When the request throws, every entry in `counts` is put back so that a later flush sends it. The next request therefore carries all of those pages again, plus any new ones viewed in between. If the size itself causes the failure, for example through a timeout on a slow connection, the request never gets smaller and nothing is delivered.

I want a fixed upper bound on pages per request, with the flush looping until everything is posted. Capping `pendingViews` itself would also bound the request, but it would throw views away, which defeats the purpose of counting them. Sending only the first part and leaving the rest for another scheduled flush would also work, but it would deliver a backlog more slowly and make the scheduling more involved. Looping inside the flush keeps the scheduling as it is.

Partial failure is the part that needs care. With several requests, some may succeed before one throws, and restoring all of `counts` would then count the delivered views twice. So I remove a request's pages from `counts` as soon as that request returns normally. The catch block iterates over `counts`, so it then restores exactly the pages of the failed request and of those not yet tried, and its comment about unsent counts stays true. Removing entries during the loop is safe because `toList()` copies the map before `chunked` splits it.

Take 120 pages with one view each. Today they go out as one request with 120 events, and a failure puts all 120 back. With a limit of 50 they go out as requests of 50, 50 and 20. If the second one throws, the first 50 pages stay delivered, the third request is not attempted, and 70 pages go back. With three pages, `chunked` yields a single list, so there is one request with three events, as there is now.

Stopping at the first failure is deliberate. If one request fails because the device is offline, the following ones would most likely fail too. A request that reached the server but whose response was lost is still restored and sent again. That ambiguity exists today, and it now affects at most 50 pages instead of the whole backlog.

The path, method and body shape stay the same, so the server only sees more requests when a flush covers more than 50 pages. The figure of 50 is my own choice; whether the server has a preferred limit still has to be checked, and a named constant makes it easy to adjust. I move the posting into a private suspend function so that the loop in `flushPageViews` stays short. The signature of `flushPageViews` does not change, so the Kotlin and Java code that calls it keeps working. The class comment should also mention that one flush can take several requests.

A test should pin down the boundaries: 50 pages give one request, and 51 give two, with 50 and 1 events. It should also make the second of three requests fail, then check that the next flush names only the 70 undelivered pages with their original counts. A last case should view an already delivered page again before that retry and expect only the new view to be sent.

@@ -9,12 +9,15 @@
 
 /**
  * Counts page views in memory and posts them in batches, with at most one flush scheduled at a
- * time.
+ * time. A flush that covers many pages spreads them over several requests.
  */
 object PageViewTracker {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val pendingViews = ConcurrentHashMap<String, Int>()
     private val flushScheduled = AtomicBoolean(false)
+
+    // Most pages named in one request, so a backlog built up offline does not go out as one huge body.
+    private const val MAX_PAGES_PER_REQUEST = 50
 
     @JvmStatic
     fun countPageView(pagePath: String) {
@@ -24,6 +27,24 @@
         if (flushScheduled.compareAndSet(false, true)) {
             scope.launch { DelayedFlushTask().invoke() }
         }
+    }
+
+    private suspend fun postPageViews(pageCounts: List<Pair<String, Int>>) {
+        APIClient.request(
+            path = "usage/page-views",
+            method = "POST",
+            body = APIClient.json.encodeToJsonElement(
+                UsageTrackerBody.serializer(),
+                UsageTrackerBody(
+                    events = pageCounts.map { (pagePath, count) ->
+                        UsageTrackerItem(
+                            page = pagePath,
+                            count = count,
+                        )
+                    },
+                ),
+            ),
+        )
     }
 
     suspend fun flushPageViews() {
@@ -38,21 +59,11 @@
         }
         if (counts.isEmpty()) return
         try {
-            APIClient.request(
-                path = "usage/page-views",
-                method = "POST",
-                body = APIClient.json.encodeToJsonElement(
-                    UsageTrackerBody.serializer(),
-                    UsageTrackerBody(
-                        events = counts.map { (pagePath, count) ->
-                            UsageTrackerItem(
-                                page = pagePath,
-                                count = count,
-                            )
-                        },
-                    ),
-                ),
-            )
+            for (pageCounts in counts.toList().chunked(MAX_PAGES_PER_REQUEST)) {
+                postPageViews(pageCounts)
+                // Delivered pages leave counts, so a later failure does not send them twice.
+                for ((pagePath, _) in pageCounts) counts.remove(pagePath)
+            }
         } catch (e: Exception) {
             // Put the unsent counts back so a later flush sends them.
             for ((pagePath, count) in counts) {
